On the receive screen, tapping a category card without the needed permission only brings up the permission request. Once the user agrees, nothing further happens: the file selector stays closed until the same card is tapped a second time, which looks as if the first tap failed. Granting the permission should carry on to the selector the user asked for, for images, videos, audio, contacts and apps alike. If the permission is still missing after the request, the screen should stay as it is and not ask again by itself. Cards whose permission is already held should behave as today.

Each open method has two outcomes. In `openImageSelect`, when `EasyPermissions.hasPermissions` is false, the method calls `PermissionHelper.requestPermission` with a trailing `{}`; otherwise it builds an `Intent` for `VestSelectImageActivity` and launches it. The request and the launch sit in opposite branches, and the callback that could join them is empty. The comment above the method even says that the card has to be tapped again. The video, audio, contacts and app requests end in the same empty callback, so the dead end exists five times.

The remedy belongs in that callback, because it is the only place that knows which card was tapped. The obvious shortcut is to call `openImageSelect(view)` from it directly. If the helper also invokes the callback after a refusal, though, that finds the permission missing and requests it again, which could trap the user in a loop of prompts. So the callback has to look at the permission state before it goes back into the open method.

I don't want to rely on what the callback's invocation means. The empty lambda says nothing about whether it fires only on a grant or on any answer, and that still has to be checked in the helper. Asking `EasyPermissions.hasPermissions` again settles it either way, using the same test that guards the open methods. A small private function, `reopenIfGranted`, takes the permissions and an action, and runs the action only when all of them are held. The lambda I pass uses no parameter, just as the empty one doesn't, so the way the helper is called stays the same.

For the action itself I could launch the selector from the callback, but that would repeat the intent and the launcher in both branches of five methods. Calling the open method again is shorter, and it leaves each launch in one place. Since the permissions have just been confirmed, the second pass goes to the launching branch. The alternative of remembering a pending card and acting on it when the activity resumes needs extra state and a rule for clearing it, which is more than this needs.

Take the image card with `READ_EXTERNAL_STORAGE` not yet granted. Today a tap issues the request, the user agrees, the callback does nothing, and `requestImageLauncher` is reached only by a second tap. With the new callback, the same tap and grant make `reopenIfGranted` see the permission as held, `openImageSelect` runs again, and the image selector opens. If the user refuses, the check is false and nothing is launched or requested; a later tap asks once more, as it does now.

Contacts differ because they need two permissions. `openCallSelect` requests `READ_CONTACTS` and `WRITE_CONTACTS` together, so both go to the check. If only reading is granted, the selector stays closed. Passing just one of them would be a real mistake: the open method could be entered with the other missing and would start a new request. It is also worth confirming that the helper calls back once for the pair and not once per permission, since two calls after a full grant would launch the selector twice.

A permission answer arrives later than the tap, and the screen may be closing by then. Launching from an activity that is finishing or destroyed is pointless and may throw, so `reopenIfGranted` returns early when `isFinishing` or `isDestroyed` is true. The comment on `openImageSelect` describes the empty callback and becomes false, so it has to be reworded.

A test should start with the permission denied, tap a card, grant it, and expect exactly one start of the matching selector, repeated for all five cards. A refusal should give no selector and no second request, and a partial contacts grant should count as a refusal. A tap with the permission already held should still go straight to the selector, since the `else` branches are untouched.

@@ -436,8 +436,21 @@
 
 
     /**
-     * Without storage read permission, this only asks for it. The callback is empty, so the
-     * selector opens only when the card is tapped again after the grant.
+     * Called once a permission request has been answered. The permissions are checked again here,
+     * so a refusal neither opens the selector nor asks a second time.
+     */
+    private fun reopenIfGranted(vararg permissions: String, open: () -> Unit) {
+        // The answer can arrive while the screen is already closing.
+        if (isFinishing || isDestroyed)
+            return
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            open()
+        }
+    }
+
+    /**
+     * Without storage read permission, this asks for it first. The selector then opens by itself
+     * after the grant, without another tap on the card.
      */
     private fun openImageSelect(view : View) {
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -445,7 +458,11 @@
                 this,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 "访问你的相册需要申请读取外部存储权限"
-            ) {}
+            ) {
+                reopenIfGranted(Manifest.permission.READ_EXTERNAL_STORAGE) {
+                    openImageSelect(view)
+                }
+            }
         } else {
             val intent = Intent(this, VestSelectImageActivity::class.java)
             requestImageLauncher.launch(intent)
@@ -459,7 +476,11 @@
                 this,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 "访问你的视频需要申请读取外部存储权限"
-            ) {}
+            ) {
+                reopenIfGranted(Manifest.permission.READ_EXTERNAL_STORAGE) {
+                    openVideoSelect(view)
+                }
+            }
         } else {
             val intent = Intent(this, VestSelectVideoActivity::class.java)
             requestVideoLauncher.launch(intent)
@@ -473,7 +494,11 @@
                 this,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 "访问你的音频需要申请读取外部存储权限"
-            ) {}
+            ) {
+                reopenIfGranted(Manifest.permission.READ_EXTERNAL_STORAGE) {
+                    openAudioSelect(view)
+                }
+            }
         } else {
             val intent = Intent(this, VestSelectAudioActivity::class.java)
             requestAudioLauncher.launch(intent)
@@ -497,7 +522,14 @@
                 listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
                 "访问你的通讯录需要申请联系人权限",
                 ""
-            ) {}
+            ) {
+                reopenIfGranted(
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.WRITE_CONTACTS
+                ) {
+                    openCallSelect(view)
+                }
+            }
         } else {
             val intent = Intent(this, VestSelectCallActivity::class.java)
             requestCallLauncher.launch(intent)
@@ -514,7 +546,11 @@
                 this,
                 Manifest.permission.GET_PACKAGE_SIZE,
                 "访问你的应用列表需要申请应用包权限"
-            ) {}
+            ) {
+                reopenIfGranted(Manifest.permission.GET_PACKAGE_SIZE) {
+                    openAppSelect(view)
+                }
+            }
         } else {
             val intent = Intent(this, VestSelectAppActivity::class.java)
             requestAppLauncher.launch(intent)
